Every stored preference in this class has its key written out twice as a string literal, once in the getter and once in the setter. The class header itself warns that renaming one side without the other leaves stored values unreachable. Nothing guards against that: a typo or a one-sided rename still compiles and fails silently, so the getter just returns its default. Each key name should be defined in exactly one place that both sides use. The names saved on disk must stay exactly as they are today, including the trailing dot on the token key.

Today every accessor pair in AppPreferences is linked only by two identical string literals. getFcmToken reads "key.fcm.token" and setFcmToken writes "key.fcm.token". The compiler sees two unrelated strings, so any drift between them compiles cleanly. The header comment already names the risk, and the comment in getAppSeeToken spells it out for the worst case. That key ends in a dot, "key.app.see.token.", and the comment says both sides "must change together". A trailing dot is exactly the kind of detail someone drops while tidying one side.

The failure is quiet. SharedPreferences does not complain about a key it has never seen; it returns the fallback. Suppose someone "fixes" the dot in the setter only. setAppSeeToken("abc") then stores under "key.app.see.token", and getAppSeeToken still reads "key.app.see.token." and returns null. Callers would behave as if no token had ever been recorded. The boolean flags fail the same way. A mismatch on "permission.call.denied" would make isCallDenied report false forever, and the app probably uses that to decide whether to prompt the user again. Nothing crashes, so nobody would notice.

The fix that follows from the class's own job is to give each key a single declaration and have both the getter and the setter refer to it. With private static final String constants, a misspelled reference becomes a compile error instead of a silent miss. The literal value then lives in one place, where its relationship to stored data can be documented.

I considered the other shape the code suggests: keep the literals and write a test that checks each getter sees what its setter wrote. That test is worth having anyway, but it only catches drift after the fact and only for the keys it covers. It also leaves the duplication in place for the next accessor someone adds. An enum of keys with generic get and put helpers is also tempting, but it would collapse the typed getters and setters that callers use by name. MainActivity calls isCallDenied, LocationManager calls isPrePermissionDialogShown, and AppOperation calls the three version setters. All of those must keep compiling with the same signatures and results. Plain constants change nothing a caller can see.

The constants must be private. Nothing outside needs the raw key names; callers go through the typed methods. Keeping them private also avoids inviting other classes to read preferences behind the wrapper's back. The field named instance stays exactly as it is. Test helpers reach it by reflection through getDeclaredField("instance") to reset the singleton, and renaming it would break them at runtime rather than at compile time.

The most important constraint is that every constant's value is character for character the literal it replaces. The keys are the names under which values already sit in users' preference files. Changing "key.app.see.token." to drop the dot, or "key.show.prepermission.dialog" to something tidier, would strand stored tokens and flags on upgrade. I am therefore not normalising any name, even the inconsistent ones. Some keys start with "key.", others with "permission." or "permissions." Some name the flag in verb order ("key.enable.user.log") and others in noun order ("key.count.last.load.success"). The constant names can be consistent; their values cannot change. I add a comment on the trailing-dot constant so nobody later mistakes it for a typo.

I group the constants the way the accessors are already grouped. First the tokens, log flags, counters and identifiers, then the permission flags, then the version strings. That way a reader can match a constant to its pair. The order of the constants has no effect on behaviour.

The default values stay where they are, inline in each getter: null for the tokens and versions, false for the flags, 0 for the count, "UNKNOWN_USER_KEY" and "UNKNOWN_LOCATION_ID" for the identifiers. Defaults are used on only one side, so they do not carry the pairing risk this change addresses. Moving them would widen the change without fixing anything. In particular, isFirstLaunchApp still defaults to false, and its comment stays correct.

Several comments need revisiting. The header sentence about sharing "a literal key" becomes false and must now say the pair shares one constant whose value is the stored name. The getAppSeeToken comment's warning that both sides "must change together" no longer applies as written. I rephrase it to say the token key keeps its trailing dot because that is the stored name. The comment in isPrePermissionDialogShown says it is written "under the same key", which stays true; I point it at the constant so the link is explicit. The getUserKey comment about setUserKey(null) removing the entry is unaffected. putString with a null value still removes the key in the platform implementation, so the placeholder still comes back.

Behaviour at runtime is identical for every input. For example, setLastLoadSuccessCount(7) writes the integer 7 under "key.count.last.load.success" both before and after, and getLastLoadSuccessCount returns 7. With nothing stored, it returns 0 in both versions. setUserKey(null) followed by getUserKey returns "UNKNOWN_USER_KEY" before and after. Every write still goes through apply(), so the in-memory value updates at once and the disk write stays asynchronous.

The edge cases are all about values. Two constants must never share a value. No two of the existing literals collide, and since they are copied verbatim, none will. No accessor may be left on a literal, because a half-converted pair reintroduces exactly the risk being removed. I convert all nineteen pairs: the two tokens, the three log and upload flags, the load count, user key, location id, first-launch flag, five permission-denied flags, the pre-permission dialog flag, the permissions-asked flag and the three version strings. Neither the TAG field nor the double-checked locking in getInstance is touched.

Each constant is referenced twice, from its getter and its setter. A search for any constant name should therefore find its declaration, those two uses and any comment that names it. That makes an accessor that bypasses the constants easy to spot in review.

A test should pin down two things. First, for every pair, a value written through the setter comes back through the getter. That catches a pair pointed at the wrong constant. Second, the raw keys in the default preferences file are unchanged. Under Robolectric, the test can write through each setter and then check PreferenceManager.getDefaultSharedPreferences directly for the old literal names. That includes "key.app.see.token." with its dot and "permissions.already.asked" with its plural. The test should reset the singleton through the instance field the way the existing tests do, so the run starts from a clean file. The permissions test that clears call-denied, permissions-asked and dialog-shown through the setters should keep passing unchanged, since those setters keep their signatures and stored keys.

@@ -3,8 +3,9 @@
  * typed getter and setter per stored flag, token, identifier or version string. Each getter reads
  * its own key with a fixed default for when the key was never written. Each setter writes the same
  * key through apply(), so a read right after a write sees the new value in memory while the disk
- * write finishes in the background. Getter and setter of a pair share a literal key, so renaming
- * one side without the other makes previously stored values unreachable.
+ * write finishes in the background. Getter and setter of a pair read and write the same key
+ * constant declared once at the top of the class, so they cannot drift apart; the constant's
+ * value is the name stored on disk, so changing it makes previously stored values unreachable.
  */
 package led.settings;
 
@@ -14,6 +15,37 @@
 public class AppPreferences {
 
     private static final String TAG = AppPreferences.class.getSimpleName();
+
+    /*
+     * Stored key names. Each value is the exact name already saved in users' preference files, so
+     * values must never be edited, even where a name looks inconsistent or mistyped.
+     */
+
+    /** The trailing dot is part of the stored name and must stay. */
+    private static final String KEY_APP_SEE_TOKEN = "key.app.see.token.";
+    private static final String KEY_FCM_TOKEN = "key.fcm.token";
+    private static final String KEY_USER_LOG_ENABLED = "key.enable.user.log";
+    private static final String KEY_LOC_LOG_ENABLED = "key.enable.loc.log";
+    private static final String KEY_UPLOAD_LOG_FILE_FAILED = "key.upload.log.file.failed";
+    private static final String KEY_LAST_LOAD_SUCCESS_COUNT = "key.count.last.load.success";
+    private static final String KEY_USER_KEY = "key.user.key";
+    private static final String KEY_LOCATION_ID = "key.location.id";
+    private static final String KEY_FIRST_LAUNCH_APP = "key.first.launch.app";
+
+    // Permission state.
+    private static final String KEY_CALL_DENIED = "permission.call.denied";
+    private static final String KEY_CAMERA_DENIED = "permission.camera.denied";
+    private static final String KEY_LOCATION_DENIED = "permission.location.denied";
+    private static final String KEY_CAMERA_STORAGE_DENIED = "permission.camera.storage.denied";
+    private static final String KEY_STORAGE_DENIED = "permission.storage.denied";
+    private static final String KEY_PREPERMISSION_DIALOG_SHOWN = "key.show.prepermission.dialog";
+    private static final String KEY_PERMISSIONS_ASKED = "permissions.already.asked";
+
+    // Version strings.
+    private static final String KEY_ZAPP_VERSION = "key.zapp.version";
+    private static final String KEY_JAVASCRIPT_AVAILABLE_VERSION = "key.javascript.available.version";
+    private static final String KEY_JAVASCRIPT_DEPRECATED_VERSION = "key.javascript.deprecated.version";
+
     /**
      * volatile makes the fully constructed object visible to other threads once assigned, which
      * the double-checked locking in getInstance relies on.
@@ -46,45 +78,45 @@
     }
 
     public String getAppSeeToken() {
-        // Returns null when no token was stored; the key ends with a dot and setAppSeeToken writes
-        // the identical string, so both must change together.
-        return preferences.getString("key.app.see.token.", null);
+        // Returns null when no token was stored; KEY_APP_SEE_TOKEN keeps its trailing dot because
+        // that is the name already stored, and setAppSeeToken writes through the same constant.
+        return preferences.getString(KEY_APP_SEE_TOKEN, null);
     }
 
     public String getFcmToken() {
-        return preferences.getString("key.fcm.token", null);
+        return preferences.getString(KEY_FCM_TOKEN, null);
     }
 
     public boolean isUserLogEnabled() {
-        return preferences.getBoolean("key.enable.user.log", false);
+        return preferences.getBoolean(KEY_USER_LOG_ENABLED, false);
     }
 
     public boolean isLocLogEnabled() {
-        return preferences.getBoolean("key.enable.loc.log", false);
+        return preferences.getBoolean(KEY_LOC_LOG_ENABLED, false);
     }
 
     public boolean isUploadLogFileFailed() {
-        return preferences.getBoolean("key.upload.log.file.failed", false);
+        return preferences.getBoolean(KEY_UPLOAD_LOG_FILE_FAILED, false);
     }
 
     public int getLastLoadSuccessCount() {
-        return preferences.getInt("key.count.last.load.success", 0);
+        return preferences.getInt(KEY_LAST_LOAD_SUCCESS_COUNT, 0);
     }
 
     public String getUserKey() {
         // Returns "UNKNOWN_USER_KEY" until a key is set; calling setUserKey(null) removes the key,
         // so this placeholder comes back instead of null.
-        return preferences.getString("key.user.key", "UNKNOWN_USER_KEY");
+        return preferences.getString(KEY_USER_KEY, "UNKNOWN_USER_KEY");
     }
 
     public String getLocationId() {
-        return preferences.getString("key.location.id", "UNKNOWN_LOCATION_ID");
+        return preferences.getString(KEY_LOCATION_ID, "UNKNOWN_LOCATION_ID");
     }
 
     public boolean isFirstLaunchApp() {
         // Defaults to false, so an install where setFirstLaunchApp was never called reads as not
         // being the first launch.
-        return preferences.getBoolean("key.first.launch.app", false);
+        return preferences.getBoolean(KEY_FIRST_LAUNCH_APP, false);
     }
 
     /**
@@ -92,32 +124,33 @@
      * its setter records otherwise.
      */
     public boolean isCallDenied() {
-        return preferences.getBoolean("permission.call.denied", false);
+        return preferences.getBoolean(KEY_CALL_DENIED, false);
     }
 
     public boolean isCameraDenied() {
-        return preferences.getBoolean("permission.camera.denied", false);
+        return preferences.getBoolean(KEY_CAMERA_DENIED, false);
     }
 
     public boolean isLocationDenied() {
-        return preferences.getBoolean("permission.location.denied", false);
+        return preferences.getBoolean(KEY_LOCATION_DENIED, false);
     }
 
     public boolean isCameraStorageDenied() {
-        return preferences.getBoolean("permission.camera.storage.denied", false);
+        return preferences.getBoolean(KEY_CAMERA_STORAGE_DENIED, false);
     }
 
     public boolean isStorageDenied() {
-        return preferences.getBoolean("permission.storage.denied", false);
+        return preferences.getBoolean(KEY_STORAGE_DENIED, false);
     }
 
     public boolean isPrePermissionDialogShown() {
-        // Written by setPrePermissionDialogShown under the same key; true once the dialog was shown.
-        return preferences.getBoolean("key.show.prepermission.dialog", false);
+        // Written by setPrePermissionDialogShown under the same KEY_PREPERMISSION_DIALOG_SHOWN
+        // constant; true once the dialog was shown.
+        return preferences.getBoolean(KEY_PREPERMISSION_DIALOG_SHOWN, false);
     }
 
     public boolean hasAskedPermissions() {
-        return preferences.getBoolean("permissions.already.asked", false);
+        return preferences.getBoolean(KEY_PERMISSIONS_ASKED, false);
     }
 
     /**
@@ -125,92 +158,92 @@
      * absent version.
      */
     public String getZappVersion() {
-        return preferences.getString("key.zapp.version", null);
+        return preferences.getString(KEY_ZAPP_VERSION, null);
     }
 
     public String getJavascriptAvailableVersion() {
-        return preferences.getString("key.javascript.available.version", null);
+        return preferences.getString(KEY_JAVASCRIPT_AVAILABLE_VERSION, null);
     }
 
     public String getJavascriptDeprecatedVersion() {
-        return preferences.getString("key.javascript.deprecated.version", null);
+        return preferences.getString(KEY_JAVASCRIPT_DEPRECATED_VERSION, null);
     }
 
     public void setAppSeeToken(String token) {
         // apply() queues the write without reporting failure; the new value is visible to
         // getAppSeeToken immediately in this process.
-        preferences.edit().putString("key.app.see.token.", token).apply();
+        preferences.edit().putString(KEY_APP_SEE_TOKEN, token).apply();
     }
 
     public void setFcmToken(String token) {
-        preferences.edit().putString("key.fcm.token", token).apply();
+        preferences.edit().putString(KEY_FCM_TOKEN, token).apply();
     }
 
     public void setUserLogEnabled(boolean enabled) {
-        preferences.edit().putBoolean("key.enable.user.log", enabled).apply();
+        preferences.edit().putBoolean(KEY_USER_LOG_ENABLED, enabled).apply();
     }
 
     public void setLocLogEnabled(boolean enabled) {
-        preferences.edit().putBoolean("key.enable.loc.log", enabled).apply();
+        preferences.edit().putBoolean(KEY_LOC_LOG_ENABLED, enabled).apply();
     }
 
     public void setUploadLogFileFailed(boolean enabled) {
-        preferences.edit().putBoolean("key.upload.log.file.failed", enabled).apply();
+        preferences.edit().putBoolean(KEY_UPLOAD_LOG_FILE_FAILED, enabled).apply();
     }
 
     public void setLastLoadSuccessCount(int count) {
-        preferences.edit().putInt("key.count.last.load.success", count).apply();
+        preferences.edit().putInt(KEY_LAST_LOAD_SUCCESS_COUNT, count).apply();
     }
 
     public void setUserKey(String userKey) {
-        preferences.edit().putString("key.user.key", userKey).apply();
+        preferences.edit().putString(KEY_USER_KEY, userKey).apply();
     }
 
     public void setLocationId(String locationId) {
-        preferences.edit().putString("key.location.id", locationId).apply();
+        preferences.edit().putString(KEY_LOCATION_ID, locationId).apply();
     }
 
     public void setFirstLaunchApp(boolean isFirstLaunchApp) {
-        preferences.edit().putBoolean("key.first.launch.app", isFirstLaunchApp).apply();
+        preferences.edit().putBoolean(KEY_FIRST_LAUNCH_APP, isFirstLaunchApp).apply();
     }
 
     public void setCallDenied(boolean denied) {
-        preferences.edit().putBoolean("permission.call.denied", denied).apply();
+        preferences.edit().putBoolean(KEY_CALL_DENIED, denied).apply();
     }
 
     public void setCameraDenied(boolean denied) {
-        preferences.edit().putBoolean("permission.camera.denied", denied).apply();
+        preferences.edit().putBoolean(KEY_CAMERA_DENIED, denied).apply();
     }
 
     public void setLocationDenied(boolean denied) {
-        preferences.edit().putBoolean("permission.location.denied", denied).apply();
+        preferences.edit().putBoolean(KEY_LOCATION_DENIED, denied).apply();
     }
 
     public void setCameraStorageDenied(boolean denied) {
-        preferences.edit().putBoolean("permission.camera.storage.denied", denied).apply();
+        preferences.edit().putBoolean(KEY_CAMERA_STORAGE_DENIED, denied).apply();
     }
 
     public void setStorageDenied(boolean denied) {
-        preferences.edit().putBoolean("permission.storage.denied", denied).apply();
+        preferences.edit().putBoolean(KEY_STORAGE_DENIED, denied).apply();
     }
 
     public void setPrePermissionDialogShown(boolean shown) {
-        preferences.edit().putBoolean("key.show.prepermission.dialog", shown).apply();
+        preferences.edit().putBoolean(KEY_PREPERMISSION_DIALOG_SHOWN, shown).apply();
     }
 
     public void setZappVersion(String zappVersion) {
-        preferences.edit().putString("key.zapp.version", zappVersion).apply();
+        preferences.edit().putString(KEY_ZAPP_VERSION, zappVersion).apply();
     }
 
     public void setJavascriptAvailableVersion(String version) {
-        preferences.edit().putString("key.javascript.available.version", version).apply();
+        preferences.edit().putString(KEY_JAVASCRIPT_AVAILABLE_VERSION, version).apply();
     }
 
     public void setJavascriptDeprecatedVersion(String version) {
-        preferences.edit().putString("key.javascript.deprecated.version", version).apply();
+        preferences.edit().putString(KEY_JAVASCRIPT_DEPRECATED_VERSION, version).apply();
     }
 
     public void setPermissionsAsked(boolean asked) {
-        preferences.edit().putBoolean("permissions.already.asked", asked).apply();
+        preferences.edit().putBoolean(KEY_PERMISSIONS_ASKED, asked).apply();
     }
 }
